On the demo benefit settings screen, a logout that is requested while neither Wi-Fi nor mobile data is connected is silently lost. The event is used up, nothing happens, and the user has to repeat the request once the device is online. Such a logout should instead be remembered and carried out when a connection returns while the screen is on display. The request should survive recreation of the screen, for example on rotation. Pressing the instructions button again should withdraw a waiting logout. Logging out while connected should work as it does today.

The weak spot is the handling of `SupportAction.SALES_DEMO_LOGIN_ACCOUNT_SETTINGS`. The code there casts the activity to `MainActivity` and calls `session.logout(LogoutAction(this))`, but only if `ActivityHelper.isWifiConnected` or `ActivityHelper.isMobileDataConnected` returns true. There is no else branch, and the comment beside the check admits that the event is consumed and nothing happens when the device is offline. The user's decision is therefore dropped at the one moment when it cannot be acted on.

Take an event with that section while both connectivity checks return false. Under the present lines, the condition is false, the `with` block ends, and the fragment keeps no trace of the request. If Wi-Fi comes up ten seconds later, still nothing happens. Under the new lines, the same event sets `isLogoutPending` to true and registers a network callback. When Wi-Fi comes up, the callback repeats the check, `isWifiConnected` now returns true, and the logout runs once.

The connected case must not change. If `isWifiConnected` returns true when the event arrives, `requestLogout` goes straight to `session.logout(LogoutAction(this))` inside the same `with(activity as MainActivity)` block, so `session`, `appContext` and `this` resolve exactly as they do now. The only extra work is a call to `cancelPendingLogout`, which clears a flag that is normally false already and unregisters a callback if one exists.

The smallest alternative would be to remove the connectivity check and log out regardless. I reject that, because the check is deliberate and the logout probably needs the server. Another option is a toast that asks the user to try again, but that would need a new text resource and would still leave the repetition to the user. Remembering the request solves the actual problem, and the file already has the check that decides when the request can go ahead.

Re-posting the event to `dialogState` until a connection appears is also possible, but it would amount to polling through a stream that is meant for one-time events. `ConnectivityManager` already reports when a network appears, so a `NetworkCallback` fits better. The request asks for networks with internet capability over Wi-Fi or cellular. Several transport types in one `NetworkRequest` are alternatives, so either transport is enough, which mirrors the existing condition.

The callback does not log out on its own authority. It calls `requestLogout`, which runs the two `ActivityHelper` checks again, so there is a single rule for what counts as connected. Those checks may lag slightly behind `onAvailable`, so I also react to `onCapabilitiesChanged`, which gives a further chance soon afterwards. If the checks still return false, `requestLogout` leaves the flag set, and `waitForNetwork` returns early because a callback is already registered.

Threading needs care, because network callbacks arrive on a background thread while the logout and the fragment's fields belong to the main thread. The callback therefore only posts through `runOnUiThread`. Several notifications can be queued before the first one is processed, so the posted code first compares `networkCallback` with the callback that posted it. The first successful run sets that field to null, and any later run sees the mismatch and does nothing. That prevents a double logout.

I tie the registration to `onStart` and `onStop`. A logout that fires while the app is in the background would surprise the user, and `LogoutAction` probably touches the activity's screens. `onStop` unregisters the callback but leaves `isLogoutPending` alone, so the next `onStart` registers again. The same identity comparison also discards a run that was posted just before the stop, since the field is null by then.

In `onStart` I only register and do not attempt the logout directly. Android reports networks that already match as soon as a callback is registered, so a connection that came back while the screen was stopped is still noticed. This also means that the logout runs from a separately posted task and not in the middle of the fragment's own start, when a fragment transaction may be under way.

The flag has to outlive the fragment instance, because a rotation would otherwise lose the request just as the present code does. I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false. The view model would be another home for it, but that would mean changing a class beyond this one for something that only this screen uses. If the user leaves the screen for good, the request ends with the fragment, which seems the least surprising outcome.

A waiting logout also needs a way out, since the user may change their mind before the connection returns. The instructions button opens the dialog that probably leads to this logout in the first place, so pressing it reopens the question. I call `cancelPendingLogout` at the start of that branch. This also prevents an old request from firing while the dialog is open. Confirming again creates a fresh request, and declining leaves the user logged in.

As a second example, suppose that the request is made offline and the device is then rotated. Today the recreated fragment starts with nothing to do, and a later connection has no effect. With the new lines, the bundle holds true under `KEY_LOGOUT_PENDING`, `onCreate` restores `isLogoutPending` to true, and `onStart` registers the callback. When mobile data connects, `isMobileDataConnected` returns true, and the logout runs with the new `MainActivity` instance and not the destroyed one.

There is one thing to check outside this code. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because the existing connectivity checks need it too. The binding module and the test that waits for this fragment to become current depend only on the class itself, so neither needs to change. The user still gets no message while a logout is waiting; that would need wording of its own, and I leave it out.

A test should pin down that an offline request does not log out at once, that it logs out exactly once after a connection appears, and that several network notifications do not repeat it. It should also cover stopping and restarting the screen, recreating it with the request waiting, and pressing the instructions button before the connection returns, after which no logout may happen. Finally, a connected request should log out immediately and leave no callback registered.

@@ -9,6 +9,11 @@
 package com.GalneVio.features.account.demo.sales.presentation
 
 import android.animation.LayoutTransition
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,18 @@
      */
     private val viewModelLazy = viewModels<SalesDemoBenefitSettingsViewModel> { viewModelFactory }
 
+    /**
+     * True while a logout that was requested offline is waiting for a connection. Kept in the
+     * saved instance state, so the request survives recreation of the fragment.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override val bottomNavVisible: Boolean get() {
         return false
     }
@@ -80,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isLogoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
 
         // The adapter is built before any view exists, so onViewCreated can attach it and the
         // model observer can fill it.
@@ -130,14 +148,7 @@
                             // Only the account-settings section is acted on; any other section is
                             // ignored.
                             if (it.appSection == SupportAction.SALES_DEMO_LOGIN_ACCOUNT_SETTINGS) {
-                                with(activity as MainActivity) {
-                                    // Logout runs only when Wi-Fi or mobile data is connected;
-                                    // offline, the event is consumed and nothing happens. The host
-                                    // activity must be a MainActivity for this cast to succeed.
-                                    if (ActivityHelper.isWifiConnected(appContext) ||
-                                        ActivityHelper.isMobileDataConnected(appContext)
-                                    ) session.logout(LogoutAction(this))
-                                }
+                                requestLogout()
                             }
                         }
                     }
@@ -145,6 +156,86 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection
+        // that returned while the screen was stopped is noticed too.
+        if (isLogoutPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        // The request itself stays pending and is taken up again in onStart.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
+    }
+
+    /**
+     * Logs out at once when Wi-Fi or mobile data is connected. Offline, the request is remembered
+     * and repeated when a network appears. The host activity must be a MainActivity for the cast
+     * to succeed.
+     */
+    private fun requestLogout() {
+        with(activity as MainActivity) {
+            if (ActivityHelper.isWifiConnected(appContext) ||
+                ActivityHelper.isMobileDataConnected(appContext)
+            ) {
+                cancelPendingLogout()
+                session.logout(LogoutAction(this))
+            } else {
+                isLogoutPending = true
+                waitForNetwork()
+            }
+        }
+    }
+
+    private fun cancelPendingLogout() {
+        isLogoutPending = false
+        stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryLogout()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retryLogout()
+
+            // Called on a background thread. By the time the main thread gets here, the logout may
+            // be done or withdrawn, or the screen stopped; this callback is then no longer current.
+            private fun retryLogout() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) requestLogout()
+                }
+            }
+        }
+        // Either of the two transports is enough to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreateView(
@@ -174,6 +265,8 @@
         when (view) {
             // The clicked view is matched against the instructions button by identity.
             requireView().findViewById<Button>(R.id.buttonInstructions) -> {
+                // The dialog asks the question anew, so an earlier request no longer counts.
+                cancelPendingLogout()
                 val viewModel = getBenefitSettingsViewModel()
                 // Setting dialogState routes the options through the observer in onCreate, which
                 // dispatches them by type. The positive button runs
@@ -191,5 +284,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logoutPending"
+    }
 }
